The shared test helpers can fail with bare exceptions or let problems slip through. A tap on a missing row, a tap that starts nothing, or a tap that starts an implicit intent ends in a NullPointerException. A tap that starts two activities goes unnoticed. Link checks look only at the first link, and a text with no link throws an index error. Each of these should fail as a clear assertion that names the row or link, and every link in a text should be checked.

Today `tap` clicks row `row` without checking that the list has that many rows. It then passes whatever `getNextStartedActivity` returns straight to `run`. If the tap started nothing, that value is null, and `run` dies on `i.getComponent()` with a NullPointerException. If the intent is implicit, `getComponent()` is null and the same thing happens. The comment promises that each tap is followed by exactly one run, but nothing enforces it. If a row's handler started two activities, the second intent would stay queued. A later helper such as `mail` or `assertOpensLink` would then read it, and a test could pass on the wrong intent. `assertOpensLink` has a similar gap. It takes `getSpans(...)[0]`, so a text without links throws ArrayIndexOutOfBoundsException: 0, and any second or third link is never clicked. A null from `getNextStartedActivity` after the click also turns into a NullPointerException at `view.getAction()`.

I want `tap` to check four things, each with a message naming the row. The row must be below `lv.getAdapter().getCount()`. I use the adapter count rather than the ListView's own count because the file already counts rows that way, and it reflects the filter in the filtered-about test. The tap must have started an intent. No second intent may be pending. That intent must name its component. For the pending check I use `peekNextStartedActivity` before calling `run`, not after. The started-activity queue is probably shared across the application. A screen like the feedback row starts a chooser from its own `onCreate`, and `mail` later reads that chooser. A check after `run` would wrongly fail that test.

For links, I collect all `URLSpan`s and assert there is at least one. I then click each one in turn, asserting that an activity was started and that it is ACTION_VIEW on that span's URL. Each click's intent is consumed before the next click, so the links cannot interfere with each other. The javadoc and the comment about taking the first span become false, so I reword both. The method keeps its name and signature because the method-menu tests share these helpers.

Two examples. Say the disease list had only 10 rows. Today `tap(..., 13)` clicks position 13 and fails somewhere inside the app or in `run`. With the change it fails with "row 13 of 10". Now take a massage text holding two links. Today only the first is clicked and checked. With the change both are clicked, and each must produce an ACTION_VIEW intent whose data string equals that span's URL. A text with no link now fails with "no link in the text" rather than an index error.

No existing check is loosened. `run`, `mail` and the tests themselves stay as they are. The only other change is importing `assertNotNull` and `assertNull` beside the existing assert imports.

@@ -7,6 +7,8 @@
 package lanvatro.buiquocchau.dienchanvn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,17 @@
 	/** Taps the row of a list screen and runs the activity that it starts. */
 	static Activity tap(Activity list, int row) throws Exception {
 		ListView lv = list.findViewById(android.R.id.list);
+		// The row must exist, so that a shortened list fails here rather than tapping past its end.
+		assertTrue("row " + row + " of " + lv.getAdapter().getCount(), row < lv.getAdapter().getCount());
 		// The row index serves as both position and id, and no row view is passed.
 		lv.performItemClick(null, row, row);
 		// getNextStartedActivity removes the intent it returns, so each tap is followed by exactly
-		// one run.
-		return run(shadowOf(list).getNextStartedActivity());
+		// one run. The tap must start exactly one activity, and that one must name its component.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		assertNull("row " + row + " started more than one activity", shadowOf(list).peekNextStartedActivity());
+		assertNotNull("row " + row + " started an implicit intent", started.getComponent());
+		return run(started);
 	}
 
 	static String text(Activity a, int id) {
@@ -143,18 +151,22 @@
 		assertOpensLink(sauvung, R.id.sauvung);
 	}
 
-	/** The text's link is clickable and opens the browser on its address. */
+	/** Every link in the text is clickable and opens the browser on its address. */
 	static void assertOpensLink(Activity a, int id) {
 		TextView t = a.findViewById(id);
 		assertTrue(t.getMovementMethod() instanceof LinkMovementMethod);
-		// Takes the first URL span, so the text must hold at least one link.
-		URLSpan link = ((Spanned) t.getText()).getSpans(0, t.length(), URLSpan.class)[0];
-		// Clicking the span should start an ACTION_VIEW intent for its URL, which the next lines
-		// read back.
-		link.onClick(t);
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(link.getURL(), view.getDataString());
+		// The text must hold at least one link, and each of them is clicked in turn.
+		URLSpan[] links = ((Spanned) t.getText()).getSpans(0, t.length(), URLSpan.class);
+		assertTrue("no link in the text", links.length > 0);
+		for (URLSpan link : links) {
+			// Clicking the span should start an ACTION_VIEW intent for its URL, which the next
+			// lines read back.
+			link.onClick(t);
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertNotNull("link " + link.getURL() + " started no activity", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link.getURL(), view.getDataString());
+		}
 	}
 
 	@Test
